The traffic-violation tests only follow the happy path of a query and its history. Nobody checks that a submitted query hands the typed engine number and the city code to the list screen. Nobody checks that a signed-out query, or one refused for a missing engine number, is left out of history. A deletion is never checked on a freshly opened screen, a history entry is never followed through to its loaded violations, and signing back in is never checked to bring entries back. The letter picker is only tried at "C". Cover these paths so regressions in the query screen show up.

The test class drives the violation query screen through two helpers. `query` builds `ActivityIllegallQuery`, waits until the engine field's hint shows the city table has loaded, types a plate and an engine number, and clicks `btn_query`. `violations` then starts `ActivityIllegalList` from that query through `start` and waits for `pb_loading` to go away. On top of these, the tests check one plate's two rows, the letter and car-type popups, the missing-engine and wrong-engine toasts, a signed-in history with one deletion and one rerun, and the history emptying when the user id drops to 0 on resume.

Each of those tests checks the outcome of one path. Several neighbouring paths that the same screen clearly has go unchecked.

The first is the handoff from a typed query to the list. Today only the history rerun asserts the "engineno" and "city" extras, with "345678" and "LN_DL". A freshly typed query never has its intent inspected. If the query screen stopped passing the city code, or trimmed the engine number, the first test would probably still see two rows only if the list had some fallback. I want a test that looks at the intent the query button starts. The catch is that `violations` hands the query to `start`, which probably takes the next started activity off the queue. Reading it with `getNextStartedActivity` first would starve `start`. So I use `peekNextStartedActivity`, which leaves the intent queued, and then still call `violations(query)` to make sure the list loads its two rows from that same intent. For "12345" with "345678", the intent should name `ActivityIllegalList` and carry "345678" and "LN_DL". For the second plate, "54321" with "654321", the engine extra should be "654321". I leave the list for that one unstarted, since only the extra matters there.

Second is who gets history. The header already says stored queries follow the static user id, and `setUp` sets `Constant.userId = 0`. Yet no test shows that a signed-out query is left out. A query made without `logIn()` that loads its two rows, followed by a fresh screen whose `lv_history` has no rows, pins that down. The same goes for a query refused for a missing engine number while signed in. The existing test shows it toasts "请输入发动机号" and starts nothing, but not that it keeps nothing. The history adapter probably exists even when empty. The resume test reads a count of 0 from it after the id drops, so checking `getCount()` of 0 should be safe.

Because several of these tests need "the history list as a fresh screen sees it", I add a small helper beside `query` and `violations`. It builds a new `ActivityIllegallQuery` and returns its `lv_history`. I keep the existing tests' own `again` screens where they need the activity itself for `shadowOf(again)`. The helper is for the cases where only the list matters.

Third, the deletion test clicks the `holder` on row 1 and sees one row left on the same screen. That proves the adapter dropped the row, not that the stored history did. Opening a fresh screen after the rerun and finding exactly one entry, "辽B12345", closes that gap. While there, I also assert both plates before the deletion: "辽B12345" at row 0 and "辽B54321" at row 1. The comment already claims row 1 is the "54321" query, so the test should prove it rather than assume it. The rerun intent also gains a check that it targets `ActivityIllegalList`, matching what a typed query starts.

Fourth, a rerun is only checked for its extras. It is never followed into the list. Since `violations` takes any `ActivityIllegallQuery` and starts the list from it, I can click a history row on the reopened screen and pass that screen to `violations`. The result should match the first test: two rows, the first showing "辽B12345" and "未处理". This exercises the stored city code and engine number against the backend, not just as strings on an intent.

Fifth, the resume test shows the list emptying after `Constant.userId = 0`. It does not show the reverse. Pausing again, calling `logIn()` and resuming should bring back one entry, "辽B12345". `logIn()` probably restores the same user id it set at the start of the test, so the stored query is found again. The existing comment about the id set to 0 stays true, since I only add steps after it.

Sixth, the letter picker. The existing test confirms 26 entries and that index 2 shows "C". I add checks that the adapter's item 0 is "A" and item 25 is "Z". The car-type check already compares `getItem(0)` with a string, so the items are probably strings in both modes. I also add a separate test that picks index 0 and then index 25 and reads `tv_pre` each time. That covers both ends of the alphabet. For example, clicking position 0 should show "A" where today only "C" is ever tried, and position 25 should show "Z". Between the two picks I read the `lv_houseType` field again, in case reopening the popup builds a new list. Reading once and reusing a stale list would make the second click hit a detached view.

Deleting the only entry is a small edge case. After one signed-in query, clicking the `holder` on row 0 should leave zero rows, and a fresh screen should also show zero. This differs from the two-entry deletion, because an implementation that stores "all but the last" or refuses to empty the list would pass the existing test and fail this one.

I considered changing `violations` to return the intent along with the list, so the handoff test would not need `peekNextStartedActivity`. That would alter a helper the query and history tests rely on just to serve one case. Peeking is the lighter choice and leaves the helper's contract as its comment describes.

I also considered covering the wrong-engine query with an empty-list assertion. The helper's comment allows that the list may come back after a failed load, but nothing shows whether the adapter is set in that case. A check there would rest on a guess, so I leave that path to its toast assertion. For the same reason I do not claim anything about whether a refused wrong-engine query is kept. The screen may well store it before the bureau answers.

The shop and metro tests are outside this purpose and stay as they are. The header comment gains a sentence saying the history tests now follow entries across fresh screens and reruns, so it still describes what the class does. No existing assertion is dropped or loosened. Every new check either repeats a value the file already relies on ("LN_DL", "345678", "辽B12345", "未处理", the 26 letters) or follows from it ("A", "Z", "辽B54321", "654321").

@@ -3,7 +3,9 @@
  * screen and the in-app shop web page. The query helper waits for the city table to load, types a
  * plate and engine number and submits. The violations helper then follows the started list and
  * waits for loading to end, so each test can check rows or a toast. History tests sign in first,
- * because the stored queries follow the static user id. The shop tests call the page's
+ * because the stored queries follow the static user id; they also reopen the screen to check
+ * that entries are kept, deleted and rerun for that id only, and never for signed-out or
+ * refused queries. The shop tests call the page's
  * WebViewClient with action URLs and check what loads or starts next.
  */
 package com.dortazo.wxdl.ticket;
@@ -72,6 +74,12 @@
         return list.findViewById(R.id.list_plan);
     }
 
+    /** The history list of a freshly opened query screen, read for the current user id. */
+    private static ListView history() {
+        ActivityIllegallQuery screen = Robolectric.buildActivity(ActivityIllegallQuery.class).setup().get();
+        return screen.findViewById(R.id.lv_history);
+    }
+
     @Test
     public void queriesAPlateAndShowsItsViolations() {
         ListView rows = violations(query("12345", "345678"));
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void queryHandsTheEnteredDetailsToTheList() {
+        ActivityIllegallQuery query = query("12345", "345678");
+        // Peeking leaves the intent queued, so the list can still be started from it below.
+        Intent request = shadowOf(query).peekNextStartedActivity();
+        assertEquals(ActivityIllegalList.class.getName(), request.getComponent().getClassName());
+        // The typed engine number goes through whole and the loaded city table supplies the code.
+        assertEquals("345678", request.getStringExtra("engineno"));
+        assertEquals("LN_DL", request.getStringExtra("city"));
+        assertEquals(2, violations(query).getAdapter().getCount());
+
+        Intent other = shadowOf(query("54321", "654321")).peekNextStartedActivity();
+        assertEquals("654321", other.getStringExtra("engineno"));
+    }
+
+    @Test
     public void letterAndCarTypePickersOfferTheirChoices() throws Exception {
         ActivityIllegallQuery query = Robolectric.buildActivity(ActivityIllegallQuery.class).setup().get();
         query.findViewById(R.id.iv_pre).performClick();
@@ -94,6 +117,8 @@
         popupList.setAccessible(true);
         ListView letters = (ListView) popupList.get(query);
         assertEquals(26, letters.getAdapter().getCount());
+        assertEquals("A", letters.getAdapter().getItem(0));
+        assertEquals("Z", letters.getAdapter().getItem(25));
         // Index 2 of the 26 letters is "C" (A is 0, B is 1), which the prefix label then shows.
         letters.performItemClick(null, 2, 2);
         assertEquals("C", text(query, R.id.tv_pre));
@@ -104,6 +129,22 @@
     }
 
     @Test
+    public void prefixPickerSetsTheFirstAndLastLetters() throws Exception {
+        ActivityIllegallQuery query = Robolectric.buildActivity(ActivityIllegallQuery.class).setup().get();
+        Field popupList = ActivityIllegallQuery.class.getDeclaredField("lv_houseType");
+        popupList.setAccessible(true);
+        query.findViewById(R.id.iv_pre).performClick();
+        ((ListView) popupList.get(query)).performItemClick(null, 0, 0);
+        assertEquals("A", text(query, R.id.tv_pre));
+        // Reopening reads the field again in case the popup builds a fresh list.
+        query.findViewById(R.id.iv_pre).performClick();
+        ListView letters = (ListView) popupList.get(query);
+        assertEquals(26, letters.getAdapter().getCount());
+        letters.performItemClick(null, 25, 25);
+        assertEquals("Z", text(query, R.id.tv_pre));
+    }
+
+    @Test
     public void checksTheEngineNumberAndReportsAPlateWithoutViolations() {
         // With an empty engine number the query shows a toast and starts nothing.
         ActivityIllegallQuery query = query("12345", "");
@@ -122,6 +163,21 @@
     }
 
     @Test
+    public void signedOutQueriesAreNotKept() {
+        // setUp leaves the user id at 0, so this query runs signed out.
+        assertEquals(2, violations(query("12345", "345678")).getAdapter().getCount());
+        assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryRefusedForItsEngineNumberIsNotKept() {
+        logIn();
+        query("12345", "");
+        assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history().getAdapter().getCount());
+    }
+
+    @Test
     public void keepsQueriesForALoggedInUserAndDeletesOne() {
         // Signing in makes both queries below be kept in history, oldest first.
         logIn();
@@ -130,6 +186,8 @@
         ActivityIllegallQuery again = Robolectric.buildActivity(ActivityIllegallQuery.class).setup().get();
         ListView history = again.findViewById(R.id.lv_history);
         assertEquals(2, history.getAdapter().getCount());
+        assertEquals("辽B12345", text(row(history, 0), R.id.tv_number));
+        assertEquals("辽B54321", text(row(history, 1), R.id.tv_number));
         // Row 1 is the "54321" query; its delete holder removes it at once, leaving "辽B12345" at
         // row 0.
         View second = row(history, 1);
@@ -143,6 +201,37 @@
         Intent rerun = shadowOf(again).getNextStartedActivity();
         assertEquals("345678", rerun.getStringExtra("engineno"));
         assertEquals("LN_DL", rerun.getStringExtra("city"));
+        assertEquals(ActivityIllegalList.class.getName(), rerun.getComponent().getClassName());
+
+        // The deletion is stored, not just dropped from this screen's list.
+        ListView reopened = history();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("辽B12345", text(row(reopened, 0), R.id.tv_number));
+    }
+
+    @Test
+    public void aHistoryEntryRerunsIntoTheSameViolations() {
+        logIn();
+        violations(query("12345", "345678"));
+        ActivityIllegallQuery again = Robolectric.buildActivity(ActivityIllegallQuery.class).setup().get();
+        ListView history = again.findViewById(R.id.lv_history);
+        history.performItemClick(row(history, 0), 0, 0);
+        // The rerun starts the list from the history screen, so it loads like a typed query.
+        ListView rows = violations(again);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("辽B12345", text(row(rows, 0), R.id.tv_number));
+        assertEquals("未处理", text(row(rows, 0), R.id.text_status));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesHistoryEmpty() {
+        logIn();
+        violations(query("12345", "345678"));
+        ListView history = history();
+        assertEquals(1, history.getAdapter().getCount());
+        row(history, 0).findViewById(R.id.holder).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, history().getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +249,13 @@
         Constant.userId = 0; // logged out elsewhere
         screen.resume();
         assertEquals(0, history.getAdapter().getCount());
+
+        // Signing back in and returning brings the same user's entry back.
+        screen.pause();
+        logIn();
+        screen.resume();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("辽B12345", text(row(history, 0), R.id.tv_number));
     }
 
     @Test
